A scheduled report with a custom cron expression only works if the user writes it the Quartz way, with a leading seconds field and a question mark in one of the day fields. The five-field form that people know from crontab, such as "0 8 * * 1-5", is refused when the trigger is built. Please accept five-field crontab expressions with their usual meaning, including crontab's weekday numbers and names. One that restricts both day of month and day of week should still be refused. Expressions in Quartz notation must behave as before, and the saved text must stay as typed.

Today createTrigger passes this.cronExpression straight to the Quartz CronTrigger through setCronExpression. Nothing looks at the notation first, and the comment above the call says the expression is used as given and that an invalid one makes the build fail. Quartz wants at least six fields, starting with seconds, so a five-field crontab line always ends in the ParseException branch. The user then sees an illegal expression for something that is perfectly good cron in most other places.

The need is therefore a translation step between the stored text and Quartz. Five fields is a safe signal for it: Quartz cannot accept so few, so no expression that works today can have that count. Everything with another number of fields goes through unchanged, including the empty default, which splits into a single empty field and is still left for Quartz to reject.

Adding a seconds field is the easy part. Crontab and Quartz differ in two further ways that matter. Quartz wants a question mark in one of the two day fields, and it numbers weekdays from 1 for Sunday where crontab uses 0, with 7 also meaning Sunday. If I only put a zero in front and swapped in the question mark, "1-5" would quietly run from Sunday to Thursday. That is worse than a refusal, so the weekday field needs real conversion.

Take "0 8 * * 1-5", eight o'clock from Monday to Friday. Under the present lines those five fields reach Quartz directly and the ParseException is caught. Under the new lines the day of month is a star and the weekday is restricted, so the day of month becomes a question mark, the weekdays become 2,3,4,5,6, and Quartz receives "0 0 8 ? * 2,3,4,5,6".

A second example is "*/15 * * * *". At present it fails for the same reason. With the conversion the weekday is a plain star, so it turns into a question mark and the remaining fields are copied behind the zero, giving "0 */15 * * * ?". Minute, hour, day of month and month share their numbering and their list, range and step notation in both dialects, so I leave them alone and let Quartz judge their contents.

For weekdays I expand each item into the set of days it selects and print that set as a list, instead of shifting the two ends of a range. The reason is the range "5-7", Friday to Sunday. Shifting its ends gives 6-1, which depends on how the bundled Quartz treats a range that wraps round the week. Expanding gives 1,6,7, which has no such dependency. It also handles steps cleanly: "*/2" is read as 0-6 with step 2 and yields 1,3,5,7.

Weekday names are turned into crontab numbers before the items are matched, so "mon-fri" and "1-5" take the same path. Upper-casing uses Locale.US, because under a Turkish default locale the letter i in "fri" would not become a plain I. The pattern then allows one digit from 0 to 7, an optional range end, and a step from 1 to 7 only after a range. Bounding the step also keeps the day loop from overflowing on an absurd number.

Crontab and Quartz disagree about an expression that restricts both day fields. In crontab "0 8 1 * 1" means the first of the month or any Monday, and one Quartz expression cannot say that. Building two triggers would be the honest translation, but createTrigger returns a single one. So I throw a ParseException, and the existing catch handles it like any other bad expression. Dropping one of the two fields would be a silent lie about when the report runs.

A question mark never appears in ordinary crontab text, so I take it as a sign that the author means Quartz. "0 0 12 * ?" is most likely a Quartz line that lost a field, and reading it as noon would be a guess; reading it as crontab would give midnight on the twelfth. Any expression with that character is returned as it is, and Quartz refuses the short ones as it does now.

There is one ambiguity I accept. Somebody who means Quartz and types only "0 0 8 * *" gets midnight on the eighth of each month, where today there is an error. That is the correct crontab reading of the text, and any support for five fields brings it along. It is worth stating in the documentation of the setter that both notations are allowed.

I considered converting in setCroExpression, which just assigns its argument. That would replace what the user typed with something they did not write, and the class persists this field and puts it in its JSON. Converting at the point of use keeps the saved value untouched, needs no new column or key, and means a five-field expression that is already stored starts to work once its trigger is built again. The helpers are private, static and never assign the field.

Callers need no change. The trigger factory creates this class with its no-argument constructor when the type matches TYPE, and the schedule module registers OBJECT_MAPPER; both remain as they are. A null expression is also handed on unchanged, so whatever Quartz does with it today still happens. Any check of the expression in the browser is a separate matter and probably has to be looked at, since a form that insists on six fields would stop the new notation before it arrives here.

Refusals keep their present shape. The new ParseExceptions are raised inside the same try block as setCronExpression, so they are wrapped with their cause in the way the comment in the catch branch describes, and the text of that wrapper does not change. What is new is that the cause can say the weekday field is wrong or that both day fields are restricted. A reversed range such as "5-1" lands there too, and so does "FRI-SUN", because SUN counts as 0; "5-7" is the way to write that one.

Tests should build triggers and compare getCronExpression with the expected Quartz text for the two examples, for "0 8 * * 5-7", and for "0 8 * * 0" and "0 8 * * 7", which must both give weekday 1. They should pin that "0 0 8 ? * 2-6" arrives unaltered, that "0 8 1 * 1", "0 0 12 * ?" and "0 8 * * 8" are refused with IllegalStateException, and that getCroExpression still returns the five-field text after createTrigger has run.

@@ -3,7 +3,8 @@
  * plus end time and expression. It also converts the trigger to and from JSON. analyzeJSON builds
  * a new instance, and createJSONConfig writes the same keys back. createTrigger hands the stored
  * expression to a Quartz CronTrigger together with start and end time, time zone and misfire
- * policy.
+ * policy. A five-field crontab expression is converted to Quartz notation for that step only; the
+ * stored text stays as typed.
  */
 package com.fr.fs.schedule.trigger;
 
@@ -23,7 +24,10 @@
 import java.sql.Types;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CronExpressionITrigger extends ITrigger {
 
@@ -34,6 +38,21 @@
 	public static final int TYPE = 4;
 	
 	public static final String NAME = "cronexpression";
+	
+	/**
+	 * Minute, hour, day of month, month, day of week. Quartz itself needs at least six fields.
+	 */
+	private static final int CRONTAB_FIELD_COUNT = 5;
+	
+	/**
+	 * The index is the crontab number of the day; Quartz numbers are one higher.
+	 */
+	private static final String[] DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+	
+	/**
+	 * One item of a crontab day-of-week list: a day, or a range with an optional step.
+	 */
+	private static final Pattern DAY_ITEM_PATTERN = Pattern.compile("([0-7])(?:-([0-7])(?:/([1-7]))?)?");
 	
 	//字段映射
 	public static final ObjectTableMapper OBJECT_MAPPER = new ObjectTableMapper(CronExpressionITrigger.class, 
@@ -75,9 +94,9 @@
         }
         
         try {
-            // The expression is used as given; an invalid one, or the default "", makes the
-            // build fail.
-            cronTrigger.setCronExpression(this.cronExpression);
+            // Quartz notation is used as given and five-field crontab notation is converted; an
+            // invalid expression, or the default "", makes the build fail.
+            cronTrigger.setCronExpression(toQuartzExpression(this.cronExpression));
         } catch (ParseException e) {
             // The parse error is wrapped with its cause and thrown without being logged here, and
             // it carries the offending expression in the message.
@@ -90,6 +109,74 @@
 		return cronTrigger;
 	}
 	
+	/**
+	 * Converts a five-field crontab expression to Quartz notation; for example, "0 8 * * 1-5"
+	 * gives "0 0 8 ? * 2,3,4,5,6". Anything else is returned unchanged for Quartz to judge, and so
+	 * is every expression with a "?", which only Quartz notation uses.
+	 */
+	private static String toQuartzExpression(String expression) throws ParseException {
+		if (expression == null || expression.indexOf('?') >= 0) {
+			return expression;
+		}
+		String[] fields = expression.trim().split("\\s+");
+		if (fields.length != CRONTAB_FIELD_COUNT) {
+			return expression;
+		}
+		
+		String dayOfMonth = fields[2];
+		String dayOfWeek = fields[4];
+		if ("*".equals(dayOfWeek)) {
+			dayOfWeek = "?";
+		} else if ("*".equals(dayOfMonth)) {
+			dayOfMonth = "?";
+			dayOfWeek = toQuartzDaysOfWeek(dayOfWeek);
+		} else {
+			// Crontab fires when either field matches, which one Quartz expression cannot express.
+			throw new ParseException("Day of month and day of week cannot both be restricted:" + expression, 0);
+		}
+		return "0 " + fields[0] + " " + fields[1] + " " + dayOfMonth + " " + fields[3] + " " + dayOfWeek;
+	}
+	
+	/**
+	 * Converts a crontab day-of-week field (0 or 7 is Sunday, names allowed) to a list of Quartz
+	 * day numbers (1 is Sunday). Ranges are expanded, so "5-7" gives "1,6,7".
+	 */
+	private static String toQuartzDaysOfWeek(String dayOfWeek) throws ParseException {
+		String numbered = dayOfWeek.toUpperCase(Locale.US);
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			numbered = numbered.replace(DAY_NAMES[i], String.valueOf(i));
+		}
+		
+		boolean[] selected = new boolean[DAY_NAMES.length];
+		String[] items = numbered.split(",", -1);
+		for (int i = 0; i < items.length; i++) {
+			Matcher matcher = DAY_ITEM_PATTERN.matcher(items[i].replace("*", "0-6"));
+			if (!matcher.matches()) {
+				throw new ParseException("Illegal day of week:" + dayOfWeek, 0);
+			}
+			int first = Integer.parseInt(matcher.group(1));
+			int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+			int step = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+			if (first > last) {
+				throw new ParseException("Illegal day of week range:" + dayOfWeek, 0);
+			}
+			for (int day = first; day <= last; day += step) {
+				selected[day % DAY_NAMES.length] = true;
+			}
+		}
+		
+		StringBuilder quartzDays = new StringBuilder();
+		for (int day = 0; day < selected.length; day++) {
+			if (selected[day]) {
+				if (quartzDays.length() > 0) {
+					quartzDays.append(',');
+				}
+				quartzDays.append(day + 1);
+			}
+		}
+		return quartzDays.toString();
+	}
+	
 	public int getITriggerIdPrefix() {
 		return TYPE;
 	}
@@ -104,7 +191,8 @@
 	
 	/**
 	 * 设置cron表达式
-	 * @param croExpression  cron表达式
+	 * @param croExpression  cron表达式, either in Quartz notation or as a five-field crontab
+	 *                       expression; it is kept exactly as passed
 	 */
 	public void setCroExpression(String croExpression) {
 		this.cronExpression = croExpression;
